The task record list reloads as soon as a RefreshRecordEvent arrives, even when the screen is in the background, for example while the user is on another screen that caused the records to change. Each event fires its own network reload of the first page. Nobody sees those reloads, and several events in a row send several identical requests. The list should stay as it is while it is hidden and reload once, as soon as the user comes back to it. When the screen is in front, an event should still reload at once, as it does now.

The header comment says the screen behaves simply: a RefreshRecordEvent delivered to update triggers onRefresh. The method matches that. It checks that the event is a RefreshRecordEvent and calls onRefresh(refreshLayout) at once. It does not look at whether the activity is in front. isRegisterEvent returns true, so the base class probably keeps the subscription for the whole life of the activity, not just while it is resumed. Events sent while another screen covers this one therefore reach update and start a reload right away.

onRefresh comes from BaseRefreshLoadActivity. It probably resets paging and calls loadData with the first page. Every such reload builds a PostRequest to user/recordList with type "2", page "1" (page + 1 for page 0) and limit "20", then hands the reply to RecordTaskActivity$1. That callback probably updates the adapter and status layout of a list the user cannot see. If the screen that changed the records posts the event more than once, each post costs another identical request. The last reply wins and the earlier ones are wasted. A reload should also show its results to someone, and a hidden list cannot.

What I want is a deferred refresh. While the activity is resumed, an event behaves exactly as today. While it is not, the event only records that a refresh is owed. When the activity next resumes, it performs one refresh and clears that note. Any number of events while hidden collapse into one reload.

I could instead register and unregister the event subscription in onResume and onPause. The registration goes through isRegisterEvent and the base class, though, and events posted while unsubscribed would simply be lost. The list would then stay stale after the user returns, which is worse than today. Another option is to reload on every onResume regardless. That costs a request on every return, even when nothing changed, and it would also double the first load if the base class already loads in initView. A pending flag set only by the event avoids both problems.

The state is two booleans on the activity. resumed is true between onResume and onPause. refreshPending is set by update when an event arrives while resumed is false. onResume calls super first, then marks the activity resumed, and then runs onRefresh(refreshLayout) if a refresh is pending, clearing the flag before the call. onPause calls super and clears resumed. update keeps its instanceof check and chooses between refreshing now and setting the flag. I put that choice in a small private method, so update still reads as a single dispatch on the event type.

Edge cases. On the first onResume after creation no event has arrived, so refreshPending is false and no extra request is sent. The initial load stays whatever the base class does today. An event that arrives in the short window after onCreate but before the first onResume is deferred until that onResume, which comes a moment later. An event that arrives after onPause because the user is leaving via the back icon leaves the flag set but is never acted on, since the activity finishes. That is the right outcome, because nobody would see that reload either. After a configuration change the new instance starts with both flags false. It probably loads its first page on its own, so there is nothing to carry over in saved state.

Threading. update already touches refreshLayout through onRefresh, so the event bus probably delivers on the main thread, and the lifecycle callbacks run there too. That lets plain fields work without synchronisation. If delivery ever happened off the main thread, the present code would already be unsafe, so this change adds no new requirement.

Example one: the user is on this list and an event arrives. Today update calls onRefresh immediately. With the new lines resumed is true, so update still calls onRefresh immediately and one request for page "1" goes out. Nothing observable changes.

Example two: the list is covered by another screen and three RefreshRecordEvents arrive before the user returns. Today that is three calls to onRefresh and probably three posts to user/recordList with page "1" and limit "20", all while hidden. With the new lines each event only sets refreshPending to true and no request goes out. When the user comes back, onResume sees the flag, clears it and calls onRefresh once, so exactly one request is sent and its result lands in a visible list.

Besides these methods, the header comment has to change. Its last sentence says an event always triggers onRefresh, which is no longer true while the screen is hidden, so I reword it to describe the deferral. The new fields get short comments in the file's existing style. The class's public surface stays the same: INITIAL_PAGE, the overrides and the public update method keep their signatures. Elsewhere in the program, RecordActivity starts this activity with a plain Intent and ActivityClickListener finishes it, and neither depends on when the reload happens.

A test should pin down four things. An event while resumed reloads immediately. An event while paused does not reload until onResume. Several events while paused produce exactly one reload on resume. A resume with no pending event produces no reload. A test driving the activity lifecycle, with the request layer stubbed and calls to loadData counted, covers all four.

@@ -3,7 +3,9 @@
  * with its own adapter, toolbar text and request type. loadData posts to user/recordList with type
  * 2 and limit 20, and RecordTaskActivity$1 turns the reply into list updates. initViewBinding
  * binds the task layout by hand rather than through a generated inflate method. A
- * RefreshRecordEvent delivered to update triggers onRefresh.
+ * RefreshRecordEvent delivered to update triggers onRefresh at once while the screen is resumed;
+ * while it is paused the refresh is deferred, and any number of such events collapse into a single
+ * onRefresh the next time the screen resumes.
  */
 package com.evvodex.vixs.main.activity;
 
@@ -35,6 +37,12 @@
 public class RecordTaskActivity extends BaseRefreshLoadActivity {
 
     public static final int INITIAL_PAGE = 0;
+
+    // true between onResume and onPause, i.e. while the list is in front of the user
+    private boolean resumed;
+
+    // set when a RefreshRecordEvent arrives while the list is not resumed; consumed in onResume
+    private boolean refreshPending;
 
     @Override
     public final int getLayoutId() {
@@ -100,11 +108,40 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            // Cleared before refreshing so an event posted during the reload is not lost.
+            refreshPending = false;
+            onRefresh(refreshLayout);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Subscribe
     public void update(IEvent event) {
 
         if (event instanceof RefreshRecordEvent) {
+            refreshNowOrWhenResumed();
+        }
+    }
+
+    /**
+     * Reloads the records at once when the list is visible. Otherwise it only notes that a reload
+     * is owed, so hidden screens send no requests and repeated events give one reload on return.
+     */
+    private void refreshNowOrWhenResumed() {
+        if (resumed) {
             onRefresh(refreshLayout);
+        } else {
+            refreshPending = true;
         }
     }
 }
